Only three of the requests DalravoApiCall can make, codes 10, 12 and 16, run through repository.executeEnvelope. For every other code the caller gets the raw API result and has to write the executeEnvelope wrapper and the ApiEnvelope cast by hand, as MusicRepository does for code 19. An instance passed as a suspending lambda should be able to do this itself. Let whoever builds the call ask for any code to go through executeEnvelope. Without that request, every code must behave as it does today. Codes 10, 12 and 16 must go through executeEnvelope only once, even when it is requested.

DalravoApiCall picks an API method from argument and returns whatever that method returns. Three codes do more: 10, 12 and 16 each build a nested DalravoApiCall for 9, 11 and 15, and pass it to repository.executeEnvelope with a cast to ApiEnvelope<*>. The three branches are the same apart from the nested code and a local name. So the class already knows how to send a request through executeEnvelope, but that ability is tied to three particular codes.

The gap shows for everything else. MusicRepository runs code 19 as executeEnvelope { DalravoApiCall(19, videoSlug, this)() as ApiEnvelope<VideoQueuePayload> }, so it repeats outside the class what the class does internally for code 10. That works for a direct call. However, the class implements suspend () -> Any? so that an instance can be passed as a suspending lambda, and there the caller needs a second lambda around the instance just to add the envelope handling.

Following the existing pattern would mean more integer codes, one for each request that needs the envelope. I don't want that. The range comment says that any code outside 0 to 27 falls to the else branch and requests videoPlaylist(id), so 28 already has a behaviour, and giving it a new meaning would change it. It would also add another nearly identical branch each time. Whether the result goes through executeEnvelope is independent of which request is sent, so it belongs in its own constructor parameter. I'll add enveloped as the last parameter, with false as its default, so that three-argument construction such as the one in MusicRepository still compiles and still gets the raw result.

The decision sits in invoke, and the selection by code moves into a private suspend function, runRequest. When enveloped is true, invoke returns repository.executeEnvelope { runRequest() as ApiEnvelope<*> }; otherwise it returns runRequest() directly. The request and the cast stay inside the lambda, as they are in the present branches. This matters because a failing request or a failing cast then still surfaces inside executeEnvelope, and whatever that function does with exceptions keeps applying.

The case that needs care is the flag combined with 10, 12 or 16. Their branches already return the result of executeEnvelope, which is probably the unwrapped payload, judging by how MusicRepository uses it. Casting that payload to ApiEnvelope<*> a second time would most likely throw ClassCastException. So invoke checks for these three codes and goes straight to runRequest, which gives one pass whether or not the flag is set. Rejecting the combination would be an alternative, but the caller is asking for something these codes already deliver, so an exception would help nobody.

With the parameter in place, the three branches can use it: code 10 becomes DalravoApiCall(9, id, repository, enveloped = true)(), and 12 and 16 do the same with 11 and 15. That leaves a single place with the cast, and the comment about ClassCastException moves there. The branches also read MusicRepository.chartTypes into a local named set that nothing in them uses, and I drop those reads. The repository instance exists by then, so the read isn't needed to initialise the class. If chartTypes is a plain property, which is probable, nothing observable is lost.

Take code 19 with id "v1". Today DalravoApiCall(19, "v1", repository)() returns the result of removeVideoQueue("v1") untouched, and it still does. With enveloped = true, the same request runs inside executeEnvelope, and the caller receives what executeEnvelope returns. For code 10 with id "e1", the present branch runs musicEvent("e1") inside executeEnvelope. Afterwards the nested call for code 9 does exactly that, and setting the flag on the outer call changes nothing.

Two edge cases follow from the existing rules. An unknown code such as 99 with the flag set still means videoPlaylist(id), now sent through executeEnvelope, because the flag doesn't affect the selection. A request whose API method doesn't return an ApiEnvelope fails the cast with ClassCastException, just as the nested calls would today. I keep that instead of quietly returning the raw value, since the caller explicitly asked for envelope handling.

Tests should use a fake API and pin down four things: code 19 without the flag returns the raw object, code 19 with it returns what executeEnvelope yields for that object, codes 10, 12 and 16 give the same result with and without the flag, and a non-envelope result with the flag set ends in the cast failure. On envelope handling, the header comment describes only the nested calls, so it has to cover the option as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one API request, chosen by the integer code in argument, against repository.api, with id as
  * the only input, and returns the raw result as Any?. Most codes map straight to one api method.
- * Codes 10, 12 and 16 each build a nested call for codes 9, 11 and 15 and run it through
- * repository.executeEnvelope. The class implements a suspend function type, so an instance can be
+ * With enveloped set, the request runs through repository.executeEnvelope and the result of that is
+ * returned instead. Codes 10, 12 and 16 are the enveloped forms of codes 9, 11 and 15 and always run
+ * through it, exactly once. The class implements a suspend function type, so an instance can be
  * passed wherever a suspending lambda is expected.
  */
 package app.repository
@@ -11,14 +12,28 @@
 import com.dalravo.app.core.model.ForgotPasswordRequest
 import com.dalravo.app.core.network.RadioStartRequest
 
-// Runs the API request selected by [argument] for the given id.
+// Runs the API request selected by [argument] for the given id. If [enveloped] is true, the request
+// runs through MusicRepository.executeEnvelope; by default the raw API result is returned.
 class DalravoApiCall(
     private val argument: Int,
     private val id: String,
-    private val repository: MusicRepository
+    private val repository: MusicRepository,
+    private val enveloped: Boolean = false
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
+        // Codes 10, 12 and 16 already run through executeEnvelope in their own branches, so the
+        // flag must not send their result through it a second time.
+        val hasOwnEnvelope = argument == 10 || argument == 12 || argument == 16
+        if (enveloped && !hasOwnEnvelope) {
+            // If the API result is not an ApiEnvelope, the cast throws ClassCastException.
+            return repository.executeEnvelope { runRequest() as ApiEnvelope<*> }
+        }
+        return runRequest()
+    }
+
+    // Sends the request selected by [argument], without regard to [enveloped].
+    private suspend fun runRequest(): Any? {
         val coroutineInspect = repository.api
         // No range check is done: any code other than 0 to 27, including negative ones, falls to
         // the else branch and requests videoPlaylist(id).
@@ -33,30 +48,13 @@
             7 -> coroutineInspect.forgotPassword(ForgotPasswordRequest(id))
             8 -> coroutineInspect.liveChannel(id)
             9 -> coroutineInspect.musicEvent(id)
-            10 -> {
-                // For argument 10, the nested call runs musicEvent(id) inside executeEnvelope. If
-                // that result is not an ApiEnvelope, the cast throws ClassCastException.
-                val j0 = DalravoApiCall(9, id, repository)
-                val set = MusicRepository.chartTypes
-                repository.executeEnvelope { j0() as ApiEnvelope<*> }
-            }
-
+            10 -> DalravoApiCall(9, id, repository, enveloped = true)()
             11 -> coroutineInspect.musicLabel(id)
-            12 -> {
-                val j0 = DalravoApiCall(11, id, repository)
-                val set = MusicRepository.chartTypes
-                repository.executeEnvelope { j0() as ApiEnvelope<*> }
-            }
-
+            12 -> DalravoApiCall(11, id, repository, enveloped = true)()
             13 -> coroutineInspect.playVideoPlaylist(id)
             14 -> coroutineInspect.playlist(id)
             15 -> coroutineInspect.podcastSeries(id)
-            16 -> {
-                val j1 = DalravoApiCall(15, id, repository)
-                val set = MusicRepository.chartTypes
-                repository.executeEnvelope { j1() as ApiEnvelope<*> }
-            }
-
+            16 -> DalravoApiCall(15, id, repository, enveloped = true)()
             17 -> coroutineInspect.readNotification(id)
             18 -> coroutineInspect.refreshRadio(id)
             19 -> coroutineInspect.removeVideoQueue(id)
